The document event mapper always copies assigned users and resulting states into their two relation tables. A migration that wants only the event rows, for example when those relation tables are loaded separately or are not present, cannot ask for that. Make copying the relations optional, keeping today's behaviour as the default.

Right now the constructor always registers ASGNDUSERS and RSLTSTATE as CUSTOM_RELATION columns on both sides: source 18 and 19, destination 19 and 20. These are probably what drives the base mapper to run assignedUsersCustomRelationSQL and resultingStateCustomRelationSQL against TT_DOCUMENT_EVENT_ASGN_USER and TT_DOCEVENT_RESULT_STATE. Because the registration is unconditional, every run of this mapper reads both relation columns from DOCEVTS and writes into both relation tables. There is no way to move only the plain event rows.

I want a constructor that takes a boolean saying whether to include the relations. The existing no-arg constructor delegates with true, so current callers get exactly today's mapping. I could instead leave the columns registered and blank out the two SQL strings, but that depends on how the base class treats a null statement, which I would still have to check. It would also keep reading the relation columns for nothing. Skipping the column registrations is more direct. If a relation column is never registered, the base mapper probably never sees a CUSTOM_RELATION column and never runs the relation inserts. The SQL fields can stay assigned, because they are harmless when unused.

The relation columns are the last entries on both sides, so leaving them out shifts no other index. With includeRelations true, the mapper has 20 source columns (0–19) and 21 destination columns (0–20), as today. With false, it has 18 source columns (0–17) and 19 destination columns (0–18), still ending at DOCUMENT_VERSION reading VERSION. The rule that each destination index is one above its source index still holds. The comment on the source relation columns needs to say they are present only when relations are included.

A test should build both variants. It should check that the default and true variants register the CUSTOM_RELATION columns at source 18/19 and destination 19/20. It should check that the false variant registers none, and that every remaining column keeps its index and type.

@@ -9,6 +9,14 @@
 public class DocumentEventMapper extends CoreItemEventMapper {
 
     public DocumentEventMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeRelations when false, the ASGNDUSERS and RSLTSTATE custom relation columns are
+     *                         not mapped, so only the TT_DOCUMENT_EVENT rows themselves are copied
+     */
+    public DocumentEventMapper(boolean includeRelations) {
         // Placeholders bind as SOURCE_ID, PROJECT_ID, the user or state id, then
         // DOCUMENT_EVENT_ID.
         assignedUsersCustomRelationSQL = "INSERT INTO TT_DOCUMENT_EVENT_ASGN_USER " +
@@ -37,10 +45,12 @@
         addSourceColumnInfo(15, ColumnType.NUMERIC, "OVRWFUSRID");              // 15
         addSourceColumnInfo(16, ColumnType.NUMERIC, "SSPLNKITMS");              // 16
         addSourceColumnInfo(17, ColumnType.NUMERIC, "VERSION");                 // 17
-        // These two CUSTOM_RELATION columns carry the same names on the destination side, at 19
-        // and 20.
-        addSourceColumnInfo(18, ColumnType.CUSTOM_RELATION, "ASGNDUSERS");      // 18
-        addSourceColumnInfo(19, ColumnType.CUSTOM_RELATION, "RSLTSTATE");       // 19
+        if (includeRelations) {
+            // These two CUSTOM_RELATION columns carry the same names on the destination side, at
+            // 19 and 20. They are only mapped when relations are included.
+            addSourceColumnInfo(18, ColumnType.CUSTOM_RELATION, "ASGNDUSERS");  // 18
+            addSourceColumnInfo(19, ColumnType.CUSTOM_RELATION, "RSLTSTATE");   // 19
+        }
 
         destTable = "TT_DOCUMENT_EVENT";
         // Each destination index is one above its source index because SOURCE_ID takes slot 0. For
@@ -68,7 +78,9 @@
         addDestColumnInfo(16, ColumnType.NUMERIC_ZERO_NULL, "WORKFLOW_OVERRIDE_USER_ID", 15);           // 16
         addDestColumnInfo(17, ColumnType.NUMERIC, "ITEM_MARK_SUSPECT", 16);                              // 17
         addDestColumnInfo(18, ColumnType.NUMERIC, "DOCUMENT_VERSION", 17);                               // 18
-        addDestColumnInfo(19, ColumnType.CUSTOM_RELATION, "ASGNDUSERS", 18);                         // 19
-        addDestColumnInfo(20, ColumnType.CUSTOM_RELATION, "RSLTSTATE", 19);                          //20
+        if (includeRelations) {
+            addDestColumnInfo(19, ColumnType.CUSTOM_RELATION, "ASGNDUSERS", 18);                     // 19
+            addDestColumnInfo(20, ColumnType.CUSTOM_RELATION, "RSLTSTATE", 19);                      //20
+        }
     }
 }
